Two settings have a numbered choice, and neither can be stepped both ways. The overlay position can only move forward through its list, so reaching the previous corner takes eleven presses. The death sound choice (0 for silence, 1 to n for a fixed sound, anything else for random) has no stepping or classifying helper at all. Each caller must redo the wrap-around arithmetic and remember that any out-of-range number means random. We want both choices to step forward or backward with wrap-around. Callers should also be able to ask whether the sound choice is silence or random. Saved data and current results must not change.

Today the enum of overlay positions has a single `cycle()`. It computes `(this.ordinal() + 1) % OverlayPosition.values().length` and returns the constant at that ordinal. That is forward only. A backward step cannot simply use `- 1` with `%`, because Java's remainder of a negative number is negative. From TOP_LEFT, ordinal 0, the result would be -1 and the array access would throw. That pitfall is one reason the reverse step belongs next to the forward one instead of in each caller.

The sound choice in `CounterData` is an int with meanings that live only in a javadoc. 0 is silence, 1..n picks a fixed sound, and any other number is random. The sentinel -1 is resolved lazily in `getSelectedSoundIndex()` to `SoundHandler.DEATH_SOUNDS.size() + 1`. The number is resolved once, saved, and stays tied to the list size at that moment. So a stored "random" value is not one fixed number. It can be n+1 from the current list, a larger value from a hand-edited tag, or a negative other than -1 that was loaded from NBT. Any code that wants to show "Random" or step to the next choice has to repeat those range checks. The settings screen and the death sound logic in the event handler probably do exactly that today.

I want two small groups of behaviour in this class, both serving bidirectional stepping. For the enum, `cycle()` keeps its signature and its result, and a reverse companion sits beside it. Both go through one private step helper that uses `Math.floorMod`, so negative deltas wrap correctly. With this, `TOP_LEFT.cycle()` is still `TOP_RIGHT` and `MIDDLE_RIGHT.cycle()` is still `TOP_LEFT`. `TOP_LEFT.cycleBack()` gives `MIDDLE_RIGHT`, not an exception. The config holds the enum by name through `defineEnum`, and the offset map keys by `valueOf`. Neither depends on the cycle code, so nothing stored there is touched.

For the sound choice, I add two predicates, `isSilentSound()` and `isRandomSound()`, and a `cycleSelectedSound(int steps)` that moves through an ordered ring. The ring is silence, then sounds 1..n, then random, and it wraps both ways. The ring has n+2 slots, 0 through n+1. Slot n+1 is exactly the number the lazy default already produces, so random keeps a single canonical representative inside the ring. Stepping first normalises any random number to n+1, then applies `Math.floorMod(current + steps, n + 2)`. The result is always 0, a valid fixed index, or n+1. All three fall under the documented meanings, so anything reading `getSelectedSoundIndex()` still interprets them correctly.

I considered a separate random constant such as a negative number instead of n+1. The code already treats n+1 as the random default and writes it to NBT through the getter. Introducing a second canonical value would mean two spellings of random in saved data for no gain. Reusing n+1 keeps the stored format as it is. To keep the two from drifting, the lazy default in `getSelectedSoundIndex()` goes through the same private `randomSoundChoice()` helper the stepper uses. Its value is identical to today's expression, so first resolution gives the same number as before.

Worked examples, with ten sounds. Under the present code a caller holding 11 who wants "next" must know that 11 is random and that the next choice is 0. Under the new code, `cycleSelectedSound(1)` from 11 gives floorMod(12, 12) = 0, silence. `cycleSelectedSound(-1)` from 0 gives floorMod(-1, 12) = 11, random. From 3, one step forward gives 4. A stale value of 25 from an edited tag counts as random, becomes 11, and one step forward lands on 0. A stored -7 likewise counts as random and steps back to 10, the last fixed sound.

The predicates follow the javadoc exactly. `isSilentSound()` is `getSelectedSoundIndex() == 0`. `isRandomSound()` is index < 0 or index > `DEATH_SOUNDS.size()`. Both go through the getter, so an unresolved -1 is resolved first and never reported as a raw negative. That matches how `saveNBT` already avoids writing the marker. The getter's -1 branch is the only place that mutates on read, and the new methods do not add another. The stepper writes the field directly after normalising, which is fine because its result is never -1.

One consequence of the "tied to the list size" behaviour still holds. If the sound list grows after 11 was saved as random with ten sounds, 11 now names a fixed sound. My change does not alter that. Fixing it would change what `getSelectedSoundIndex()` returns for existing saves. The death sound handler and the settings packet probably rely on that value, so I leave it and update no comment about it. The stepper at least never creates new ambiguity, because it always recomputes n+1 against the current list.

Edge cases: with an empty sound list, n = 0 and the ring has two slots. 0 is silence and 1 is random, so stepping alternates between them, and the default of 1 is still random. A step of zero normalises a random value to n+1 and otherwise leaves the choice unchanged. That small rewrite is harmless because both values mean random. Large step counts wrap through `floorMod` with no overflow concern for realistic inputs. `floorMod` is in `java.lang.Math`, so no import is needed.

Nothing outside the class must change for this to compile. Every existing use gets what it gets today: the capability lookups, `get(Player)`, the Provider, the config enum and `cycle()`. The sync and settings packets keep the same int semantics, and NBT keys and types are unchanged. The settings screen can later switch to the new methods and gain a reverse button, but that is a separate step.

I update the javadoc on `getSelectedSoundIndex()` so it points readers to the predicates and the stepper instead of the raw ranges. I also keep the existing wrap comment on `cycle()` accurate, since the arithmetic now lives in the shared helper. The comment in the lazy branch still holds, because the default is still one past the last sound.

A test should pin several things. `cycle()` gives the same result as before for every constant. `cycleBack()` inverts it for every constant, including TOP_LEFT going to MIDDLE_RIGHT. For the sound choice, take a fixed list size and check three cases: stepping forward n+2 times from any slot returns to the start, stepping back from 0 gives n+1, and stepping forward from n+1 gives 0. Also check that out-of-range values such as 25 and -7 count as random and step as n+1 would. Finally, check that a fresh `CounterData` still resolves to n+1 and saves that number.

@@ -28,8 +28,21 @@
         public OverlayPosition cycle() {
             // Wraps after the last constant, so MIDDLE_RIGHT cycles back to TOP_LEFT. The cycle
             // follows declaration order, so reordering the constants changes it.
-            int nextOrdinal = (this.ordinal() + 1) % OverlayPosition.values().length;
-            return OverlayPosition.values()[nextOrdinal];
+            return step(1);
+        }
+
+        /**
+         * Reverse of cycle: wraps before the first constant, so TOP_LEFT goes back to MIDDLE_RIGHT.
+         */
+        public OverlayPosition cycleBack() {
+            return step(-1);
+        }
+
+        private OverlayPosition step(int delta) {
+            // floorMod keeps negative deltas inside the array instead of producing -1.
+            OverlayPosition[] values = OverlayPosition.values();
+            int nextOrdinal = Math.floorMod(this.ordinal() + delta, values.length);
+            return values[nextOrdinal];
         }
     }
 
@@ -48,19 +61,47 @@
 
         /**
          * Selection numbers are 0 for silence and 1..n for a fixed sound. Any other number means a
-         * random sound.
+         * random sound. Prefer isSilentSound, isRandomSound and cycleSelectedSound over checking
+         * these ranges by hand.
          */
         public int getSelectedSoundIndex() {
             if (selectedSoundIndex == -1) {
                 // The default is one past the last sound, so it always falls into the random
                 // branch. With 10 sounds it becomes 11. Once resolved, the number is kept and
                 // saved, so it stays tied to the list size at that moment.
-                selectedSoundIndex = SoundHandler.DEATH_SOUNDS.size() + 1;
+                selectedSoundIndex = randomSoundChoice();
             }
             return selectedSoundIndex;
         }
 
         public void setSelectedSoundIndex(int selectedSoundIndex) { this.selectedSoundIndex = selectedSoundIndex; }
+
+        public boolean isSilentSound() { return getSelectedSoundIndex() == 0; }
+
+        public boolean isRandomSound() {
+            int index = getSelectedSoundIndex();
+            return index < 0 || index > SoundHandler.DEATH_SOUNDS.size();
+        }
+
+        /**
+         * Moves the selection by the given number of steps through silence, each fixed sound in
+         * list order and then random, wrapping at both ends. Any random number is treated as the
+         * last step, so stepping forward from random always lands on silence. Returns the new
+         * selection number.
+         */
+        public int cycleSelectedSound(int steps) {
+            int current = isRandomSound() ? randomSoundChoice() : getSelectedSoundIndex();
+            int choices = SoundHandler.DEATH_SOUNDS.size() + 2;
+            this.selectedSoundIndex = Math.floorMod(current + steps, choices);
+            return this.selectedSoundIndex;
+        }
+
+        /**
+         * The canonical number for a random sound: one past the last sound in the current list.
+         */
+        private static int randomSoundChoice() {
+            return SoundHandler.DEATH_SOUNDS.size() + 1;
+        }
 
         public float getDeathSoundVolume() { return deathSoundVolume; }
         public void setDeathSoundVolume(float deathSoundVolume) { this.deathSoundVolume = deathSoundVolume; }
